The records test only reads the takeaway tab after the store's records screen is recreated, and never recreates a member's records screen at all. It should check every tab after recreation, and that a recreated member screen still shows only that member's records.

The first test opens the store's records, closes the unpaid dine-in order, then opens the records for member M1 through an intent that carries the "mbId" extra and checks that only the dine-in and recharge tabs hold a row. Last, it recreates a store records screen. The comment claims that each list keeps its type, but the test reads only tab 1 and expects one row showing "外卖派送". A recreation that mixed up the dine-in, collect or recharge lists would still pass. The member screen is never recreated, so a filter that is lost on recreation goes unnoticed, and a member would then see the whole store's records.

For the store screen I reuse tab() for all four positions with the counts from the first read: 2 dine-in rows, 1 takeaway, 1 collect, 1 recharge. The collect and recharge tabs are checked with the same texts as before, "已支付" and "王芳". The dine-in count stays 2 because the closed order remains in the list; the earlier await reads "已关闭" from the same row without a reopen, so a fresh load probably still returns it. I check only the count for dine-in because the test does not fix the order of those two rows.

For the member I keep the intent with the extra in a local, so the recreated screen is built from exactly the same intent as the first member screen. Then I repeat that screen's checks: "王芳" in tv_cart_mb_name on dine-in, 0 rows on takeaway and collect, 1 row on recharge. If the filter is dropped on recreation, tab(…, 1, 0) never sees a count of 0, because the store's takeaway order would be listed, and the wait fails. Today nothing notices that case.

No check is loosened. The original assertion on tab 1 stays as it is. The file's header comment said the records are reopened "for one member and again after a recreation". I reword it to say that both the store's and the member's screens are recreated and every tab is read again.

@@ -2,8 +2,9 @@
  * Checks the sales records screen, which holds four tabbed lists, and the collect record list of
  * paid desk orders. The first test stores orders of each kind through PosRepository before the
  * records screen opens, and reads each tab through tab(), which waits for that tab's row count. It
- * then closes the unpaid dine-in order from its detail, and reopens the records for one member and
- * again after a recreation. The second test pays one of two desk orders through the switch and
+ * then closes the unpaid dine-in order from its detail, and reopens the records for one member. It
+ * recreates the store's and the member's records and reads every tab of both again. The second
+ * test pays one of two desk orders through the switch and
  * checks that only that order is listed. It also checks that tapping the row starts the
  * unpaid-order detail with its paid flag set.
  */
@@ -95,8 +96,8 @@
         // the records screen being reopened.
         await(() -> "已关闭".equals(text(row(dineIn, unpaid), R.id.tv_order_status_name)));
 
-        OrderActivity hers = Robolectric.buildActivity(OrderActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                OrderActivity.class).putExtra("mbId", "M1")).setup().get();
+        Intent forHer = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("mbId", "M1");
+        OrderActivity hers = Robolectric.buildActivity(OrderActivity.class, forHer).setup().get();
         assertEquals("王芳", text(row(tab(hers, 0, 1), 0), R.id.tv_cart_mb_name));
         // For member M1, only the dine-in and recharge tabs have a row.
         tab(hers, 1, 0);
@@ -105,7 +106,17 @@
 
         // the system recreates the screen (a turn of the terminal, say): each list keeps its type
         ActivityController<OrderActivity> again = Robolectric.buildActivity(OrderActivity.class).setup().recreate();
+        tab(again.get(), 0, 2);
         assertEquals("外卖派送", text(row(tab(again.get(), 1, 1), 0), R.id.tv_cart_name));
+        assertEquals("已支付", text(row(tab(again.get(), 2, 1), 0), R.id.tv_order_status_name));
+        assertEquals("王芳", text(row(tab(again.get(), 3, 1), 0), R.id.tv_mb_name));
+
+        // a recreated member screen keeps the member: its tabs hold the same rows as before
+        OrderActivity hersAgain = Robolectric.buildActivity(OrderActivity.class, forHer).setup().recreate().get();
+        assertEquals("王芳", text(row(tab(hersAgain, 0, 1), 0), R.id.tv_cart_mb_name));
+        tab(hersAgain, 1, 0);
+        tab(hersAgain, 2, 0);
+        tab(hersAgain, 3, 1);
     }
 
     @Test
